When Scoreloop requests fail, the social manager retries them straight away. Each failure posts another sync at once, so a flaky server gets hammered and the five allowed failures are spent within moments. Once the error count reaches five, syncing stops. Only a successful response clears the count, and no further requests are sent, so scores and achievements stop reaching the server for the rest of the session.

Failed requests should instead be retried after a pause that grows with each consecutive failure. After the limit is hit, syncing should resume by itself after a longer cool-down, so a short outage does not silently cut the player off.

Today every failed ranking, score or achievement request ends in requestControllerDidFail. That method increments errorCount when the network is available, clears the pending bit through clearPendingRequest, and then calls postOnHandler(this). postOnHandler removes any queued copy of the runnable and posts it again with no delay. The manager's run method simply calls syncIfNeeded, so the failed request is reissued on the next pass of the main looper.

The guard in syncIfNeeded is instance.errorCount < 5. The only place errorCount goes back to zero is the top of requestControllerDidReceiveResponse. Once the fifth failure lands, syncIfNeeded does nothing, so no request is sent and no response can ever arrive to reset the count. The session is stuck. The user progress code probably applies the same "fewer than 5" test before it syncs, so it stalls too. Meanwhile the first four retries go out back to back, which is the worst pattern against a server that is briefly overloaded.

The fix has two parts with one purpose: make the sync loop survive transient failures. The first part spaces the retries with a doubling delay. The second lifts the stop after a cool-down. Both use the Handler already stored in the manager.

I considered resetting errorCount inside refresh(), since that already calls syncIfNeeded. However, refresh is a module callback whose frequency I cannot rely on. If it runs often, the limit would become meaningless; if it runs rarely, the session would still stay stuck. A timed cool-down owned by the manager is predictable. I also considered making run() itself clear the count, but run is the ordinary retry path and must keep respecting the limit. So the cool-down gets its own Runnable, resumeSync, which sets errorCount to 0 and calls syncIfNeeded. The manager's run keeps its current meaning, and the class comment that run re-triggers a sync stays true.

Next to errorCount I introduce constants: MAX_ERRORS set to 5, RETRY_BASE_DELAY set to 2000 ms, RETRY_MAX_DELAY set to 60000 ms, and RESUME_DELAY set to 300000 ms. syncIfNeeded then tests errorCount < MAX_ERRORS. The value stays 5, so anything else that compares against the literal 5 keeps agreeing. A new helper, getRetryDelay, shifts the base left by errorCount minus one (zero when the count is 0 or 1) and caps the result at the maximum. A new postDelayedOnHandler mirrors postOnHandler: it removes pending callbacks of the same runnable and then uses postDelayed. That way repeated failures never stack several retries. postOnHandler itself stays as it is, since other code may post through it.

In requestControllerDidFail, the MessageController branch is left alone; post and recommendation failures still only toast and return. After clearPendingRequest, if errorCount has reached MAX_ERRORS, the method posts resumeSync with RESUME_DELAY. Otherwise it posts this with getRetryDelay(). In requestControllerDidReceiveResponse, right after errorCount = 0, I remove any queued resumeSync. A request that was already in flight when the limit was hit might still succeed, and then a pending cool-down would only trigger a redundant sync.

Some concrete cases. With the network up and a failing score submission, the current code gives errorCount 1, 2, 3, 4 and 5 in quick succession, each retry posted immediately, and then nothing more. Under the new code, the retries wait 2000, 4000, 8000 and 16000 ms. The fifth failure schedules resumeSync 300000 ms later, which clears the count and syncs again. If that attempt fails, the count becomes 1 and the cycle repeats with a 2000 ms wait. If the network is unavailable, errorCount is not incremented. A failure at count 0 then retries after 2000 ms instead of at once, and syncIfNeeded still refuses to send anything while offline.

Edge cases need some care. Several kinds of request can be in flight at once: ranking, score, achievement, and the feed (the feed uses its own continuation and is not affected). If two of them fail after the limit, the second failure re-posts resumeSync. Because postDelayedOnHandler removes it first, the cool-down restarts rather than doubling up. That is acceptable, since it only delays recovery while failures are still arriving. A retry runnable posted before the limit may fire during the cool-down. It calls syncIfNeeded, which returns early, so nothing is sent. Before setup the handler is null and both helpers do nothing, as postOnHandler already does. The shift never exceeds 3 in the retry branch, because that branch only runs while errorCount is below MAX_ERRORS.

The comments need updating too. The header comment says failures are retried through the Handler until errorCount reaches five; it will now mention the growing delay and the cool-down. The errorCount comment will describe the pause and the reset by resumeSync. The syncIfNeeded comment still reads "fewer than 5 consecutive errors", which stays accurate with MAX_ERRORS at 5.

For tests, I would pin down getRetryDelay at counts 0, 1, 2, 4 and at a count large enough to hit the cap, checking 2000, 2000, 4000, 16000 and 60000. I would also check that after five network-available failures syncIfNeeded issues nothing, and that running resumeSync leaves errorCount at 0 and lets the next sync go through. A further test should confirm that a successful response after the limit cancels the queued resumeSync, and that MessageController failures still neither count nor schedule anything.

@@ -5,7 +5,8 @@
  * load, one score submission, one achievement submission and one news-feed load at a time, each
  * guarded by a bit in pendingFlags. The observer callbacks clear that bit and call syncIfNeeded
  * again, so queued work drains one response at a time; failures are retried through the Handler
- * until errorCount reaches five. ensureInstance must run before anything else, because setup
+ * after a growing delay until errorCount reaches five, and a cool-down later clears the count so
+ * syncing resumes. ensureInstance must run before anything else, because setup
  * creates the client and the arrays every other method reads.
  */
 package eu.bl.common.social;
@@ -145,10 +146,31 @@
 	public Bitmap extraImage;
 	
 	/**
-	 * Counts failures that happened while the network was available; at 5 syncIfNeeded stops
-	 * issuing requests, and any successful response resets it to 0.
+	 * Counts failures that happened while the network was available; at MAX_ERRORS syncIfNeeded
+	 * stops issuing requests until the cool-down in resumeSync runs, and any successful response
+	 * resets it to 0.
 	 */
 	public int errorCount;
+
+	/** Consecutive failures after which syncing pauses for RESUME_DELAY. */
+	protected static final int MAX_ERRORS = 5;
+	/** Delay before the first retry; each further failure doubles it, up to RETRY_MAX_DELAY. */
+	protected static final long RETRY_BASE_DELAY = 2000L;
+	protected static final long RETRY_MAX_DELAY = 60000L;
+	/** Cool-down after MAX_ERRORS failures before syncing is tried again. */
+	protected static final long RESUME_DELAY = 300000L;
+
+	/**
+	 * Clears the error count once the cool-down has passed, so a run of server failures does not
+	 * disable syncing for the rest of the session.
+	 */
+	protected final Runnable resumeSync = new Runnable() {
+		@Override
+		public void run() {
+			errorCount = 0;
+			syncIfNeeded();
+		}
+	};
 
 	/**
 	 * Keeps the existing reference when the same activity registers again.
@@ -726,7 +748,7 @@
 	 * local user's next request is queued before server work starts.
 	 */
 	public static void syncIfNeeded() {
-		if (instance != null && ScreenApplication.instance.isNetworkAvailable() && instance.errorCount < 5) {
+		if (instance != null && ScreenApplication.instance.isNetworkAvailable() && instance.errorCount < MAX_ERRORS) {
 			instance.localUser.requestNext();
 			instance.syncWithServer();
 		}
@@ -838,13 +860,22 @@
 			errorCount++;
 		}
 		clearPendingRequest(controller);
-		postOnHandler(this);
+		// Retries are spaced out; once the limit is reached only the cool-down restarts syncing.
+		if (errorCount >= MAX_ERRORS) {
+			postDelayedOnHandler(resumeSync, RESUME_DELAY);
+		}
+		else {
+			postDelayedOnHandler(this, getRetryDelay());
+		}
 	}
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestController controller) {
 		boolean changedScores = false;
 		errorCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(resumeSync);
+		}
 		if (controller instanceof MessageController) {
 			MessageController controller2 = (MessageController)controller;
 			if (controller2.getMessageType() == MessageController.TYPE_TARGET_INFERRED) {
@@ -997,4 +1028,24 @@
 			handler.post(r);
 		}
 	}
+
+	/**
+	 * Like postOnHandler, but runs r after delayMs milliseconds; posting again restarts the wait.
+	 */
+	public void postDelayedOnHandler(Runnable r, long delayMs) {
+		if (handler != null) {
+			handler.removeCallbacks(r);
+			handler.postDelayed(r, delayMs);
+		}
+	}
+
+	/**
+	 * Doubles RETRY_BASE_DELAY for each failure after the first, capped at RETRY_MAX_DELAY:
+	 * 1 error waits 2 s, 4 errors wait 16 s. Failures while offline leave errorCount unchanged.
+	 */
+	protected long getRetryDelay() {
+		int shift = errorCount > 1 ? errorCount - 1 : 0;
+		long delay = RETRY_BASE_DELAY << shift;
+		return delay < RETRY_MAX_DELAY ? delay : RETRY_MAX_DELAY;
+	}
 }
